The typed readers in the preferences helper crash when a key was written under a different type than the one being read. For example, reading a number that was saved as text with the integer reader throws a ClassCastException, even though the stored value has an obvious meaning. Today the only way to avoid this is for every caller to read strings and parse them itself. The readers should convert a value written under another type when that value clearly means something (a number, its text, "true"/"false"), and fall back to the supplied default instead of crashing when it does not.

Every reader in this class opens the private "pref" file and hands straight through to the matching typed getter: getString calls pref.getString, getInt calls pref.getInt, and so on. The platform getters cast the stored object to the requested type, so when the key holds something else they throw ClassCastException. The comment on getInt even says so. The only protection today is discipline on the caller's side: every key has to be read with exactly the method that wrote it.

That discipline is already visible in how the program uses the class. The total calorie goal is saved through savePreferences as a string, and the widget and the calendar adapter read it back with getString and then Integer.parseInt, while SettingPreferences returns the string from getString as it is. The weight goal goes through putFloat and getFloat, and the weight type through putInt and getInt. Nothing mismatches today, but one slip, such as a future putInt on the calorie key or a getInt on it, crashes whichever screen reads it first. For a widget that means a broken home screen rather than a wrong number.

I want the readers to be tolerant of a mismatch and stay strict about meaning. When the stored value has the requested type, the result must be identical to today. When it has another type that converts cleanly, the reader converts. When it does not convert, the reader returns the caller's default, which is what it already does for an absent key.

To see the raw stored object without triggering the cast, I use pref.getAll().get(type). It gives back an Object, or null when the key is absent, and I branch on instanceof. The platform API offers no typed "try" getter. Catching ClassCastException around each getter would also work, but then the catch block still has to fetch the raw value to convert it, so inspecting it directly is simpler. getAll copies the map, which is a small cost for a file holding a handful of keys and is comparable to what these methods already pay by opening the preferences on every call. The call needs no new import because the result is assigned to Object.

getString returns the text of any Number or Boolean through String.valueOf. It returns the String itself when one is stored. For null, which means the key is absent, and for anything else, such as a string set, it returns defaultType. A string set would throw today, so turning that into the default is part of the same goal. As an example, if the calorie key holds the String "2000", the widget gets "2000" before and after, so its Integer.parseInt sees exactly what it sees now. If the key held the Integer 2000, getString would throw today. With the new code it returns "2000".

getInt returns intValue for any Number, so a stored Integer comes back unchanged and a stored Float is truncated toward zero like a cast: 2.7f gives 2. A stored String is trimmed and passed to Integer.parseInt. If parsing fails, NumberFormatException is caught and defaultType is returned. So "2000" gives 2000 where today it throws, " 2000 " also gives 2000, and "abc" or the empty string give the default. A stored Boolean gives the default, because I don't want to invent a numeric meaning for it. A stored Long above the int range would wrap under intValue. This class never writes longs, so I accept that and leave it alone.

getFloat follows the same shape: floatValue for a Number, Float.parseFloat on the trimmed text for a String with the default on NumberFormatException, and the default for anything else. A weight stored as the text "72.5" becomes 72.5f. Float.parseFloat also accepts "NaN" and "Infinity". I leave those as they are, because that is the documented behaviour of the parse and the writers never produce such text.

getBool returns a stored Boolean unchanged and maps the text "true" or "false", trimmed and compared ignoring case, to the matching value. Any other text, any number, and an absent key give defaultType. I deliberately do not treat non-zero numbers as true, since nothing in the program stores flags that way. The existing note that defaultType is unboxed and must not be null stays true, because the fallback still returns defaultType through the primitive return type, so I keep that comment on the fallback line.

The writers stay as they are. Each key still ends up on disk in the type its writer uses, so the stored format is unchanged and the calorie goal keeps being saved as a string. Only reading becomes forgiving. The comment on getInt that promises a ClassCastException becomes false and has to go. The class header describes reads and writes, so it gets a sentence about the conversion and the fallback to defaultType.

For every call the program makes today, the stored type already matches the reader, and each new branch for the matching type returns exactly what the platform getter returned. The calorie, weight and weight-type reads therefore behave identically. The new behaviour only appears where the old code threw.

A test should store a value of each type and read it back with every reader. The matching reads must be unchanged. These conversions should be pinned: the Integer 2000 read by getString gives "2000", the String "2000" read by getInt gives 2000, the String "72.5" read by getFloat gives 72.5f, the Float 2.7f read by getInt gives 2, and the String "TRUE" read by getBool gives true. Unparseable text, booleans read as numbers, and absent keys should all return the default supplied by the test. Checking the default with two different values makes sure it is really passed through and not a constant.

@@ -2,7 +2,9 @@
  * Lazily created singleton wrapping one private preferences file named "pref". Each read and write
  * opens that file from the Context passed in, so the instance holds no state but itself. Every
  * write commits synchronously, so the value is on disk when the call returns, and the boolean
- * result of commit is discarded.
+ * result of commit is discarded. Reads forgive a key written under another type: a number, its
+ * text or the text "true"/"false" is converted to the requested type, and any value that does not
+ * convert gives defaultType instead of throwing ClassCastException.
  */
 package tc.wo.mbseo.calorieapp2.utils;
 
@@ -27,28 +29,90 @@
 	{
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences pref = context.getSharedPreferences("pref",0);
-		// Returns defaultType when the key is absent.
-		return pref.getString(type, defaultType);
+		Object stored = pref.getAll().get(type);
+		// Numbers and booleans written by the other writers are returned as their text.
+		if (stored instanceof Number || stored instanceof Boolean)
+		{
+			return String.valueOf(stored);
+		}
+		if (stored instanceof String)
+		{
+			return (String) stored;
+		}
+		// Returns defaultType when the key is absent or holds another type, such as a string set.
+		return defaultType;
 	}
 
 	public int getInt(Context context, String type, int defaultType)
 	{
 		SharedPreferences pref = context.getSharedPreferences("pref",0);
-		// Reading a key stored under another type, such as a string, throws ClassCastException.
-		return pref.getInt(type, defaultType);
+		Object stored = pref.getAll().get(type);
+		if (stored instanceof Number)
+		{
+			// A stored float is truncated toward zero, as a cast would.
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultType;
+			}
+		}
+		// Absent keys and booleans give defaultType.
+		return defaultType;
 	}
 
 	public float getFloat(Context context, String type, float defaultType)
 	{
 		SharedPreferences pref = context.getSharedPreferences("pref",0);
-		return pref.getFloat(type, defaultType);
+		Object stored = pref.getAll().get(type);
+		if (stored instanceof Number)
+		{
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultType;
+			}
+		}
+		// Absent keys and booleans give defaultType.
+		return defaultType;
 	}
 
 	public boolean getBool(Context context, String type, Boolean defaultType)
 	{
 		SharedPreferences pref = context.getSharedPreferences("pref",0);
+		Object stored = pref.getAll().get(type);
+		if (stored instanceof Boolean)
+		{
+			return (Boolean) stored;
+		}
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		// Absent keys, numbers and other text give defaultType.
 		// defaultType is unboxed, so it must not be null.
-		return pref.getBoolean(type, defaultType);
+		return defaultType;
 	}
 
 	public void savePreferences(Context context, String type, String value)
